The prompt bar can be shown with showPrompt, but nothing in it can hide the bar again or say whether it is currently shown. A listener that receives "hide" has to work around the widget. I want a supported way to hide the bar that a later showPrompt undoes, and a way to ask whether it is showing.

Today showPrompt starts by calling background.setVisibility(View.VISIBLE), so the bar's visibility is already tied to the private background layout. No method ever sets it back to GONE. The header comment says a tap on the right image only forwards "hide" to the listener and that the class never hides the bar itself. A listener that wants to act on "hide" has no clean option. Hiding the whole TopPromptMessage view probably works once, but a later showPrompt only makes background visible again, not the outer view. So the prompt would stay invisible unless every caller remembers to restore the outer view too.

The natural fix mirrors what showPrompt already does. I will add a hidePrompt that sets background to GONE and invalidates, just as showPrompt ends with invalidate(). Then showPrompt and hidePrompt flip the same view, and each undoes the other. I will also add isPromptShowing, which reports background.getVisibility() == View.VISIBLE, so callers can decide whether to re-show without tracking that state themselves. I am deliberately not making the right-image click hide the bar automatically. That would change behaviour for every existing listener, and the header comment promises the class leaves that decision to the listener.

The images and text probably sit inside prompt_bg_relative, so hiding background takes them along. Their own visibility is left untouched, and the next showPrompt resets it anyway. Before the first showPrompt, isPromptShowing simply reports whatever the layout declares for the background. The header comment needs updating so it no longer says the bar cannot be hidden through the class, while still making clear that a tap alone does not hide it.

As an example, take showPrompt(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "…", R.color.prompt_text_color2, R.drawable.prompt_chahao). Then isPromptShowing returns true. After the listener calls hidePrompt, background is GONE and isPromptShowing returns false. Calling the same showPrompt again brings the bar back with both images. A test should pin down exactly that round trip. It should also confirm that tapping the right image still only delivers "hide" and leaves the bar visible.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a prompt bar with a left image, a line of text and a right image,
  * which showPrompt fills in. A tap on the right image goes through HidePromptClickListener to the
- * listener set with setRightImgClickListener, which receives "hide". This class never hides the
- * bar itself. Each constructor stores the context before calling initView, because inflation reads
- * it.
+ * listener set with setRightImgClickListener, which receives "hide". A tap never hides the bar by
+ * itself; the listener can call hidePrompt, which the next showPrompt undoes. Each constructor
+ * stores the context before calling initView, because inflation reads it.
  */
 package com.eldero.android.platform.widget;
 
@@ -106,4 +106,20 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Hides the whole prompt bar again. The next showPrompt call makes it visible, so a listener
+	 * receiving "hide" can call this instead of hiding the whole view.
+	 */
+	public void hidePrompt() {
+		background.setVisibility(View.GONE);
+		invalidate();
+	}
+
+	/**
+	 * @return true while the prompt bar is visible, false after hidePrompt
+	 */
+	public boolean isPromptShowing() {
+		return background.getVisibility() == View.VISIBLE;
+	}
 }
